Decoding the position table does more work than it should. For every table received, it builds a fresh contour set per position and composes binary and summary log text, even when no log output is active. Encoding composes the same kind of text for each position. Since decoding repeats on every position data change, this creates avoidable garbage on the device.

Please make both conversions cheap when nobody is logging. Decoded values, table bytes, exceptions and log wording must stay the same. It is acceptable for the returned contour sets to be shared and strictly read-only.

The work that bothers me sits in deSerialisePositionData. Before it decodes anything, it walks the whole array and logs each byte through an interpolated string that calls getByteBinaryString. Kotlin evaluates that interpolation before Timber.d is even entered, so the text exists whether or not any tree is planted. Each byte costs a StringBuilder, eight appends, the resulting string and then the surrounding message.

The decoding loop adds its own share. For each of the five positions it creates a new LinkedHashSet, runs five separate has checks, and finally interpolates the set into the "Position" message, which renders the set as text. A normal five-byte table therefore costs five sets, five binary strings and ten composed messages, on top of the models that are actually wanted.

None of this is expensive once. It matters because the method runs for every table that arrives, including change notifications, and on a phone the result is steady garbage in exchange for text that a build without a planted tree throws away. I have no measurements, so I claim only that the work is avoidable, not that it causes a visible stall.

The contour part has a very small input space. Only the low five bits choose contours, so there are 32 possible sets. I can build them once in a companion object and index that array with the byte masked by 31. Converting a negative byte to Int sign-extends it, but masking with 31 discards everything above the fifth bit, so the index always lies between 0 and 31.

Take the byte 0b10000101, which is -123 as a signed Byte. Today the checks for 1 and 4 succeed and the set becomes contours 1 and 3. Under the new lines, -123 masked with 31 is 5, and entry 5 was built from bits 1 and 4, so it holds 1 and 3 in the same order. The two flag helpers still receive the untouched byte, so automatic is true and externally managed is false, as before.

A second useful value is -61, or 11000011. The present checks match bits 1 and 2 and give contours 1 and 2. The lookup masks -61 down to 3 and lands on the entry with the same two contours. Both flags are set in that byte, and they are still read from the full value rather than from the masked index.

Sharing the sets has one consequence. Today every decoded position owns a mutable LinkedHashSet, and a caller that casts it could change it harmlessly. With shared entries the same cast would corrupt later decodes, so I wrap each entry with Collections.unmodifiableSet. Such a mutation then fails loudly instead. Equality, iteration order and printed form all delegate to the wrapped set, so ordinary readers get the same answers. I expect no caller to mutate these sets, but a quick search for such casts is worthwhile.

For the log text I considered checking whether any tree is planted and skipping the calls. The way Timber exposes its tree count differs between major versions, and a count says nothing about a tree that rejects a priority. Passing format arguments is the better fit: Timber formats them only after a tree has accepted the message. Simply deleting the messages would be cheaper still, but they are clearly there to diagnose the table, and losing them is a different decision.

Format arguments alone do not defer the binary text, because calling getByteBinaryString in the argument position would still run it eagerly. I replace that function with a tiny private class, ByteBits, that holds the byte and renders it in toString. The placeholder asks for that text only during formatting. Without a tree the cost is one small object and the argument array per message, rather than a builder and several strings.

I use the string placeholder for numbers too, not the decimal one. The decimal placeholder follows the default locale and may print different digits on some devices, whereas the string placeholder gives the same text that interpolation gives now. For -61 the byte line still reads "Byte: -61 -> 11000011". The price is that formatting is slower than interpolation when a tree does listen, and I accept that for debug use.

Encoding gets the same treatment for its messages only. The "Data[Position" line and the warnings in the two flag helpers are composed eagerly at present, and the first also builds the binary text. Their arguments become deferred while the arithmetic stays put. The externally managed flag is still applied before the automatic one, and both helpers keep their data > 0 condition, so the stored bytes cannot change.

Short and long arrays need care. The documented behaviour is that fewer than five bytes raises BufferUnderflowException, and indexing the array directly would turn that into a different exception. I therefore keep the ByteBuffer and its relative get. The little-endian setting repeated on each pass has no effect on single-byte reads, so I drop it together with its import. Extra bytes are still logged and then ignored.

The opening message appears only when the array has at least one byte, because it is tied to the first pass of the byte loop. I keep that with an isNotEmpty check, which also removes the counter. The byte lines still all come before the position lines, so the log reads in the same order. Nothing here touches the constructor, so the Dagger factory and the test that builds the service from a client and an ACDelegate keep working as they are.

A test should run all 256 byte values through the decoder and compare contours and both flags with a plain bit calculation, which also settles that has is the simple bit test its usage suggests. It should check that a four-byte array still raises BufferUnderflowException and that a sixth byte yields no sixth position. With a recording tree planted, decoding a table containing -61 should produce the exact byte and position messages of today. A final check that two decodes return equal sets which refuse modification would protect the shared table.

@@ -12,11 +12,10 @@
 import com.pritevo.features.aqua_contour.data.IAquaContourDelegateService.NotificationFor
 import com.pritevo.features.aqua_contour.data.IPositionManagerService
 import com.pritevo.features.aqua_contour.data.models.PositionItemDataModel
-import com.pritevo.features.util.has
 import com.pritevo.libraries.bluetooth_watering.client.AquaContour
 import com.pritevo.libraries.shared.util.toHexString
 import java.nio.ByteBuffer
-import java.nio.ByteOrder
+import java.util.Collections
 import java.util.LinkedList
 import javax.inject.Inject
 import kotlin.experimental.or
@@ -59,31 +58,28 @@
      * bytes are ignored. An array shorter than five bytes makes ByteBuffer.get throw
      * BufferUnderflowException. For example, byte 0b10000101 gives contours {1, 3}, isAutomatic
      * true and isExternallyManaged false.
+     *
+     * This runs for every table the device sends, including each change notification. The contour
+     * sets therefore come from a shared read-only table, and log text is passed as format
+     * arguments, so it is only built when a planted Timber tree takes the message.
      */
     fun deSerialisePositionData(array: ByteArray): LinkedList<PositionItemDataModel> {
-        var byteIndex = 0
+        if (array.isNotEmpty()) {
+            Timber.d("Deserializing Position Data")
+        }
         for (b in array) {
-            if (byteIndex == 0) {
-                Timber.d("Deserializing Position Data")
-            }
-            Timber.d("Byte: $b -> ${getByteBinaryString(b)}")
-
-            byteIndex++;
+            Timber.d("Byte: %s -> %s", b, ByteBits(b))
         }
 
         val position = LinkedList<PositionItemDataModel>()
 
-        val buffer = array.let(ByteBuffer::wrap)
+        val buffer = ByteBuffer.wrap(array)
         for (i in 1..5) {
-            val requestModuleMask = buffer.order(ByteOrder.LITTLE_ENDIAN).get()
-
-            // The low five bits mark contours 1 to 5
-            val contours = LinkedHashSet<Int>()
-            if (requestModuleMask.has(1.toByte())) contours.add(1)
-            if (requestModuleMask.has(2.toByte())) contours.add(2)
-            if (requestModuleMask.has(4.toByte())) contours.add(3)
-            if (requestModuleMask.has(8.toByte())) contours.add(4)
-            if (requestModuleMask.has(16.toByte())) contours.add(5)
+            val requestModuleMask = buffer.get()
+
+            // The low five bits mark contours 1 to 5. The mask also drops the sign extension from
+            // toInt, so the index is always within the table.
+            val contours = CONTOURS_BY_MASK[requestModuleMask.toInt() and CONTOUR_BITS]
 
             val isAutomaticEnabled = isAutomaticModeEnabled(requestModuleMask)
             val isExternallyManagedEnabled = isExternallyManagedEnabled(requestModuleMask)
@@ -97,7 +93,7 @@
                 ),
             )
 
-            Timber.d("Position $i: $contours")
+            Timber.d("Position %s: %s", i, contours)
         }
 
         return position
@@ -202,7 +198,7 @@
             if (externallyManaged) data = isExternallyManaged(data)
             if (automatic) data = enableAutomaticPosition(data)
 
-            Timber.w("Data[Position $i]: $data -> ${getByteBinaryString(data)}")
+            Timber.w("Data[Position %s]: %s -> %s", i, data, ByteBits(data))
 
             buffer.put(data)
         }
@@ -218,7 +214,7 @@
         val enabled: Int = 128
         if (data > 0) {
             val flaggedData = data or enabled.toByte()
-            Timber.w("Data: $data, Enabled: $enabled")
+            Timber.w("Data: %s, Enabled: %s", data, enabled)
             return flaggedData
         }
 
@@ -233,21 +229,27 @@
         val enabled: Int = 64
         if (data > 0) {
             val flaggedData = data or enabled.toByte()
-            Timber.w("Data: $data, isExternallyManaged: $enabled")
+            Timber.w("Data: %s, isExternallyManaged: %s", data, enabled)
             return flaggedData
         }
 
         return data
     }
 
-    private fun getByteBinaryString(b: Byte): String {
-        val stringBuilder = StringBuilder()
-        // The value toInt sign-extends, but only shifts 7 to 0 are used, so just the low eight
-        // bits appear. For example, -61 prints as 11000011.
-        for (j in 7 downTo 0 step 1) {
-            stringBuilder.append(b.toInt() ushr j and 1)
-        }
-        return stringBuilder.toString()
+    /**
+     * Log argument that prints a table byte as eight binary digits. The digits are built in
+     * toString, which Timber only reaches when it formats a message for a planted tree.
+     */
+    private class ByteBits(private val value: Byte) {
+        override fun toString(): String {
+            val stringBuilder = StringBuilder(8)
+            // The value toInt sign-extends, but only shifts 7 to 0 are used, so just the low eight
+            // bits appear. For example, -61 prints as 11000011.
+            for (j in 7 downTo 0) {
+                stringBuilder.append(value.toInt() ushr j and 1)
+            }
+            return stringBuilder.toString()
+        }
     }
 
     /**
@@ -319,4 +321,21 @@
     private fun isExternallyManagedEnabled(b: Byte): Boolean {
         return b.toInt() and 64 == 64
     }
+
+    private companion object {
+        /** The low five bits of a table byte, one for each of contours 1 to 5. */
+        const val CONTOUR_BITS = 31
+
+        /**
+         * The contour set for every value of the low five bits. For example, entry 5 is {1, 3}.
+         * The sets are shared by all decoded positions, so they are wrapped as unmodifiable.
+         */
+        val CONTOURS_BY_MASK: Array<Set<Int>> = Array(CONTOUR_BITS + 1) { mask ->
+            val contours = LinkedHashSet<Int>()
+            for (contour in 1..5) {
+                if (mask and (1 shl (contour - 1)) != 0) contours.add(contour)
+            }
+            Collections.unmodifiableSet(contours)
+        }
+    }
 }
